The clock checks can print the wrong marker. Each one compares the starting time with a fresh reading per comparison, so a step backward that lands between the two comparisons comes out as forward movement or as no movement. Every check should base its marker on one consistent pair of readings, with marker texts and their meanings unchanged. One pair also says little about a jittery clock, so diagnostics code in the package should be able to observe many consecutive readings and learn how often the clock moved back, stood still or advanced, and the largest move each way.

The seven checkClock methods all have the same shape. They store currentTimeMillis in start, test whether a new reading is less than start, and if it is not, take yet another reading and test whether that one equals start. Whatever is left goes to the else branch. The three markers are evidently meant as backward, unchanged and forward, but the two tests do not look at the same moment.

That is the root of the problem. Once the first test fails, the only thing known is that the second reading was not below start. The second test discards that reading and asks about a third one. The else branch then means "the third reading differs from start", which includes a third reading that is lower than start. A backward step can therefore select the marker for forward movement.

Concrete values make this plain. Suppose the successive readings in checkClock1 are 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints 1vdouiwbo, although the clock never went forward. With a single second reading the pair is 1000 and 1000, and the method prints ruww, which is correct for the interval it observed.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints ruww even though it has already seen the clock advance and fall back. Using only the pair 1000 and 1005, it prints 1vdouiwbo. Neither case is frequent, but a clock diagnostic exists precisely for the infrequent cases.

One shift in behaviour is worth stating openly. If the readings would be 1000, 1000 and 1001, the present code prints the third marker because the tick falls before the equality test. Afterwards the method stops at the second reading and prints the second marker. The observed window is a little shorter, so the unchanged marker probably becomes somewhat more common. That follows from deciding on one pair, and I consider it right.

The smallest repair would be a local end variable in each of the seven methods, leaving the if chains where they are. It would work, but it keeps seven copies of a rule that is subtly wrong in all seven today, and the survey would need an eighth. I prefer one classification, classifyMove, that takes two plain long values and returns one of three outcomes. The checks then differ only in their marker strings, which is the only real difference between them now.

The printing goes through a private helper that receives the two readings and the three markers in the order the branches use today: backward, unchanged, forward. Keeping that order matters, since all three arguments are strings and the compiler cannot catch a swap. Each check still stores start first and passes the second reading as an argument, so the clock is read in the right sequence. Exactly one line is still printed per call, and the method names and signatures stay as they are.

The second need is breadth. A single pair of back-to-back readings most likely lands within the same millisecond, so one call rarely tells anyone much. Calling a check in a loop and counting printed lines is an awkward substitute, and it leaves gaps between one call's last reading and the next call's first. A chained survey, where each reading is compared with the one directly before it, leaves no such gap: a step that falls between two loop iterations is still seen.

I want the survey to return its findings instead of printing them. The existing markers are opaque constants tied to particular methods, and inventing another printed format would only force a reader to parse it. A small tally object with counts for the three kinds of movement and the largest move in each direction, in milliseconds, gives package code something it can compare directly. The largest moves matter because a count alone cannot separate a one-millisecond wobble from a large adjustment.

The tally accepts readings one at a time instead of collecting them in an array. Memory use therefore does not grow with the length of the survey, and the arithmetic can be exercised with chosen numbers, without touching the system clock. I considered passing in a clock source through a functional interface, but that brings in an extra type, and possibly a platform-level question, for something that a plain method taking a long already provides.

As an example, a tally that starts at 1000 and receives 1000, 1003, 998 and 999 should report one unchanged step, two forward steps and one backward step. The largest backward move is 5, from 1003 to 998, and the largest forward move is 3, from 1000 to 1003. Comparing each value with the very first reading instead would count 998 and 999 both as backward, which is why the previous reading has to be replaced after every step.

There are a few edges to settle. A survey of zero or fewer steps has nothing to compare, so it is rejected with an IllegalArgumentException that states the value, because an all-zero tally would look like an observation. A single step is the smallest valid survey. The step count is an int, so no int counter can overflow within one survey. A largest move of 0 means no move in that direction was seen, since any real move is at least one millisecond.

Several comments become false and have to change with the code. The one on checkClock1 speaks of up to two further readings, the one on checkClock2 explains the else branch through a late tick, and the one on checkClock5 promises up to three clock reads. The opening comment also claims that no method calls another, which no longer holds once the clock methods share a helper. The comments on checkClock4 and checkClock7 remain true: timing alone still decides the marker, and one println always runs.

Tests should pin down the deterministic parts. classifyMove needs a lower, an equal and a higher second value, and the tally needs the mixed sequence above plus a fresh instance reporting zeros. For a real survey, the safe assertion is that the three counts add up to the requested steps, with 0 and a negative number both refused. For the checks, a test can capture standard output and confirm that one of the method's own three markers appears, without insisting on which, because that still depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Contains independent, field-free methods: static printers of constant lines, clock comparisons
- * that classify how currentTimeMillis moved during one call, getters for the current Date,
- * fixed-range empty loops, and methods that always throw an unchecked exception wrapping a checked
- * one. No method reads or writes shared state or calls another, so each call stands alone. Results
- * depend on the wall clock for the time-based methods and on nothing at all for the rest.
+ * Contains static printers of constant lines, clock comparisons that classify how currentTimeMillis
+ * moved between two readings, a survey that tallies such moves over many readings, getters for the
+ * current Date, fixed-range empty loops, and methods that always throw an unchecked exception
+ * wrapping a checked one. The clock comparisons and the survey share one classification; the other
+ * methods call no sibling. The probe itself has no fields and no shared state, so each call stands
+ * alone. Results depend on the wall clock for the time-based methods and on nothing at all for the
+ * rest.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -12,6 +14,39 @@
 public class TimeProbeC {
 
     /**
+     * Ways a clock reading can differ from the one before it.
+     */
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    static ClockMove classifyMove(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three markers, chosen by how the clock moved from before to after.
+     */
+    private static void printMove(
+            long before, long after, String backward, String unchanged, String forward) {
+        switch (classifyMove(before, after)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
      * Prints one constant line. The array argument is ignored, so any value, null included, gives
      * the same output.
      */
@@ -44,18 +79,12 @@
     }
 
     /**
-     * Compares up to two further readings with start. A backward wall-clock step selects the first
-     * marker, an unchanged third reading the second, and anything else the third.
+     * Compares one further reading with start. A backward wall-clock step selects the first marker,
+     * an unchanged reading the second, and a forward move the third.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7oyo0xoe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruww");
-        } else {
-            System.out.println("1vdouiwbo");
-        }
+        printMove(start, System.currentTimeMillis(), "7oyo0xoe", "ruww", "1vdouiwbo");
     }
 
     void noop1() {}
@@ -107,18 +136,12 @@
     }
 
     /**
-     * Behaves like checkClock1: the else branch also catches the case where the clock ticked just
-     * before the equal test.
+     * Behaves like checkClock1 with its own markers: the third one appears only when the second
+     * reading is later than start.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t22n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ueq0p3ku6");
-        } else {
-            System.out.println("bsv");
-        }
+        printMove(start, System.currentTimeMillis(), "t22n", "ueq0p3ku6", "bsv");
     }
 
     /**
@@ -135,13 +158,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bncixkjw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dzx08r");
-        } else {
-            System.out.println("4sqb70");
-        }
+        printMove(start, System.currentTimeMillis(), "bncixkjw", "dzx08r", "4sqb70");
     }
 
     void throwError6() {
@@ -160,13 +177,7 @@
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1ox");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y0i");
-        } else {
-            System.out.println("cb");
-        }
+        printMove(start, System.currentTimeMillis(), "1ox", "y0i", "cb");
     }
 
     void throwError7() {
@@ -190,29 +201,18 @@
     Date getDate6() { return new Date(); }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so this method reads the clock up to three
-     * times.
+     * Reads the clock exactly twice; the marker depends on that one pair of readings and on nothing
+     * that happens to the clock afterwards.
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3yub265la2re3y5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6uwytb5testk");
-        } else {
-            System.out.println("6aw3aa7r8y3");
-        }
+        printMove(start, System.currentTimeMillis(),
+                "3yub265la2re3y5", "6uwytb5testk", "6aw3aa7r8y3");
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("o6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ah4l");
-        } else {
-            System.out.println("lc92qxfw");
-        }
+        printMove(start, System.currentTimeMillis(), "o6", "ah4l", "lc92qxfw");
     }
 
     /**
@@ -228,13 +228,7 @@
      */
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kiq8ds");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yivgikrsrfgna");
-        } else {
-            System.out.println("35y769t");
-        }
+        printMove(start, System.currentTimeMillis(), "kiq8ds", "yivgikrsrfgna", "35y769t");
     }
 
     Date getDate8() { return new Date(); }
@@ -264,4 +258,61 @@
         }
     }
 
+    /**
+     * Reads the clock once, then the given number of further times, and tallies how each reading
+     * moved from the one before it. Nothing is printed.
+     */
+    ClockTally surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Running counts of clock moves, with the largest backward and forward move in milliseconds.
+     * A largest move is 0 while no move in that direction has been seen.
+     */
+    static final class ClockTally {
+        private long last;
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) { last = first; }
+
+        void add(long reading) {
+            switch (classifyMove(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        int getBackward() { return backward; }
+
+        int getUnchanged() { return unchanged; }
+
+        int getForward() { return forward; }
+
+        long getLargestBackward() { return largestBackward; }
+
+        long getLargestForward() { return largestForward; }
+    }
+
 }
